The address checks only understand IPv4. An IPv6 server such as 2001:db8::1 is refused as an IP address, and [2001:db8::1]:5060 is refused as an address with a port, so neither can be entered where these checks guard a setting.

Please accept IPv6 addresses, plain or in square brackets, and accept bracketed ones followed by a port under the same port limits as IPv4. When a SIP URI is cleaned, a plain IPv6 host after the user part should come out in brackets, so its last group cannot be read as a port. Anything accepted today must stay accepted.

isValidIpAddress promises to say whether a string is a valid IP address, but it delegates entirely to patternIpAddr, which is four dotted decimal numbers from 0 to 255. There is no room in it for a colon or a hex digit, so every IPv6 address is reported as invalid. isValidIPAddressPortCombination has the same limit, because it returns whatever patternIPAddressPort says, and its example is an IPv4 address with a port.

This matters because the settings screen's text preference uses these checks, together with the host name and host-with-port checks, to decide whether typed text is acceptable. patternHostName allows only letters, digits, dots and hyphens, so it does not rescue an IPv6 address either. Somebody whose server is reachable only by an IPv6 address probably has no way of entering it unless a DNS name exists.

The first design question is whether to write one large regular expression for IPv6, in keeping with the other patterns. I decide against it. The double colon can stand at any position and for a varying number of groups, so a single expression needs a separate alternative for almost every position, and the form ending in an IPv4 address multiplies them again. Nobody can review that with confidence. Counting groups is short and states the rule directly, and a small pattern can still judge each group.

The second option is to let the platform parse the address through InetAddress. That is attractive for its brevity, but InetAddress.getByName treats text that is not a literal as a name to resolve, which means a possible network lookup while a settings value is being checked. A validator here should be a pure function of its input, so I keep the work on strings.

The counting works as follows. isIPv6Literal looks for the first double colon. If there is none, the text must yield exactly eight groups. If there is one, the parts before and after it are counted separately, an empty part counts as zero, and the sum must be below eight, because the double colon stands for at least one group of zeros. An invalid part yields -1 and fails the whole address.

Malformed colons need care. String.split drops trailing empty pieces by default, which would let 1:2:3:4:5:6:7:8: pass as eight groups. I pass a negative limit so that empty pieces survive, and the group pattern then refuses them, since it wants one to four hex digits. The same mechanism rejects a second double colon: in 1::2::3 the tail is 2::3, whose middle piece is empty. A run of three colons fails for the same reason.

The mixed notation, as in ::ffff:192.168.0.1, is legal text for an IPv6 address, and patternIpAddr already exists to judge its tail. I allow it only as the last piece of the address and count it as two groups. The part before a double colon may not end that way, so 192.168.0.1::1 is refused. A plain 192.168.0.1 handed to isIPv6Literal counts as two groups without a gap and therefore fails, which is useful later, because an IPv4 host must never be mistaken for an IPv6 one.

Brackets are the next decision. A SIP host field writes an IPv6 address in square brackets, while people often copy the plain form from a network tool. isValidIpAddress accepts both by removing one surrounding pair before counting. A half-open pair is left as it is and fails on the bracket character, and [192.168.0.1] is refused because brackets have no meaning around IPv4. With a port the brackets are mandatory: patternIPv6AddressPort captures the text between them, and that text must still pass isIPv6Literal. The port alternatives run from 1 to 65535 and refuse 0 and leading zeros.

Requiring them there is not pedantry. The text 2001:db8::1:5060 is itself a well-formed address whose last group is 5060, so the combination check cannot guess that a port was meant. isValidIpAddress accepts that text as an address. This is the correct reading of the notation, though a user who forgets the brackets gets an address they did not intend. The comment on the combination check states the requirement.

That ambiguity is also why cleanSipUri has to take part. Once a plain IPv6 address is acceptable as a server, a dialled address built from it probably has the shape user, at sign, plain address, and the call bundle asks this method for the cleaned form. At the point where the domain is settled, the present code only turns a null domain into an empty string. I put brackets around the domain there when isIPv6Literal accepts it. A domain that already has brackets, with or without a port, fails that test and is not wrapped twice, and an empty domain yields no valid groups.

Two inputs show the difference. For isValidIpAddress with 2001:db8::1, the present pattern fails at the fourth digit and the result is false. With the new code the head 2001:db8 gives two groups, the tail 1 gives one, and three is below eight, so the result is true. For isValidIPAddressPortCombination, [2001:db8::1]:5060 goes from false to true, while [2001:db8::1]:70000 stays false because no port alternative covers 70000.

For the URI, cleaning 1001@2001:db8::1 presently leaves the host as typed, as far as I can tell, and now gives 1001@[2001:db8::1]. I limit this to a host that follows a user part and consists of the address alone. A host with URI parameters behind it is not a bare address and is left as it is; separating parameters would be a different job for this method.

Existing callers are safe because both checks only widen: the IPv4 pattern is still asked first, and its true result is final. I deliberately refuse zone suffixes such as %wlan0, since they name an interface on one device and have no place in a SIP host. What still has to be checked is whether the code that consumes the stored server value copes with a plain IPv6 address; validation alone cannot guarantee that a connection succeeds.

Tests should pin the boundaries of the group count: eight written groups pass, seven or nine without a gap fail, seven groups plus a double colon pass and eight plus a double colon fail. They should also cover :: alone, a trailing single colon, two gaps, a five-digit group, the mixed form, half-open brackets, and ports 0, 65535 and 65536. For cleanSipUri, one plain IPv6 host, one already bracketed host with a port and one IPv4 host are enough to show that brackets appear exactly once and only where they belong.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
@@ -12,6 +13,19 @@
     private static final Pattern patternNumeric = Pattern.compile("^[+-]?\\d+$");
     private static final Pattern patternIpAddr = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
     private static final Pattern patternHostName = Pattern.compile("(?i)^(?=.*?[a-z])(?!\\.)[a-z\\d.-]*[a-z\\d]$");
+    /**
+     * The number of 16 bit groups in a complete IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+    /**
+     * A single group of an IPv6 address, i.e., the text between two colons.
+     */
+    private static final Pattern patternIPv6Group = Pattern.compile("^[0-9a-fA-F]{1,4}$");
+    /**
+     * Only the brackets and the port (1 to 65535, no leading zeros) are checked here. The text
+     * between the brackets is captured as group 1 and still has to pass isIPv6Literal.
+     */
+    private static final Pattern patternIPv6AddressPort = Pattern.compile("^\\[([^\\[\\]]+)\\]:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{0,3})$");
     /**
      * The port alternatives cover exactly 1 to 65535, the same range as the host and port pattern.
      */
@@ -78,9 +92,14 @@
      *         False if it is not a valid IP address. 
      *         Also returns false for valid entries like 192.168.0.* which is valid in the netmask context, 
      *         but not in the IP address context.
+     *         Both IPv4 and IPv6 addresses are accepted. An IPv6 address may be written plain
+     *         (Ex 2001:db8::1) or in square brackets (Ex [2001:db8::1]), but without a port.
      */
     public static boolean isValidIpAddress(String anIpAddr) {
-        return patternIpAddr.matcher(anIpAddr).matches();
+        if(patternIpAddr.matcher(anIpAddr).matches()) {
+            return true;
+        }
+        return isIPv6Literal(stripIPv6Brackets(anIpAddr));
     }
     
     /**
@@ -99,9 +118,15 @@
      * @param anIPAddressPort The IP address and port to check (Ex 1.1.1.1:5060) 
      * @return True if it is a valid IP address and port combination format.
      *         False if It is missing if IP address or port or it exceeds their range. 
+     *         An IPv6 address has to be in square brackets (Ex [2001:db8::1]:5060), because without
+     *         them the port cannot be told apart from the last group of the address.
      */
     public static boolean isValidIPAddressPortCombination(String anIPAddressPort) {
-        return patternIPAddressPort.matcher(anIPAddressPort).matches();
+        if(patternIPAddressPort.matcher(anIPAddressPort).matches()) {
+            return true;
+        }
+        Matcher ipv6Matcher = patternIPv6AddressPort.matcher(anIPAddressPort);
+        return ipv6Matcher.matches() && isIPv6Literal(ipv6Matcher.group(1));
     }
     
     /**
@@ -112,6 +137,71 @@
      */
     public static boolean isValidHostPortCombination(String anHostPort) {
         return patternHostPort.matcher(anHostPort).matches();
+    }
+
+    /**
+     * Removes one pair of square brackets around the given address.
+     * @param anAddress
+     * @return The text between the brackets, or anAddress unchanged if it is not enclosed in a pair.
+     */
+    private static String stripIPv6Brackets(String anAddress) {
+        if(anAddress.startsWith("[") && anAddress.endsWith("]")) {
+            return anAddress.substring(1, anAddress.length() - 1);
+        }
+        return anAddress;
+    }
+
+    /**
+     * Checks if anAddress is an IPv6 address in its text form, without brackets and without a port.
+     * One "::" may replace one or more groups of zeros, and the last two groups may be written as
+     * an IPv4 address (Ex ::ffff:192.168.0.1). A zone suffix such as "%wlan0" is not accepted.
+     * @param anAddress
+     * @return True if anAddress is an IPv6 address, false otherwise (also for an IPv4 address).
+     */
+    private static boolean isIPv6Literal(String anAddress) {
+        int liGap = anAddress.indexOf("::");
+
+        if(liGap == -1) {
+            // Without "::" every group has to be written out.
+            return countIPv6Groups(anAddress, true) == IPV6_GROUP_COUNT;
+        }
+
+        String lsHead = anAddress.substring(0, liGap);
+        String lsTail = anAddress.substring(liGap + 2);
+
+        // Either side of the "::" may be empty. A second "::" ends up in the tail, where it
+        // produces an empty group and is rejected.
+        int liHeadGroups = lsHead.isEmpty() ? 0 : countIPv6Groups(lsHead, false);
+        int liTailGroups = lsTail.isEmpty() ? 0 : countIPv6Groups(lsTail, true);
+        if(liHeadGroups == -1 || liTailGroups == -1) {
+            return false;
+        }
+
+        // The "::" stands for at least one group.
+        return liHeadGroups + liTailGroups < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Counts the groups in a part of an IPv6 address that contains no valid "::".
+     * @param aPart The colon separated groups
+     * @param anIPv4TailFlag True if the last group may be an IPv4 address, which counts as two groups
+     * @return The number of groups, or -1 if any of them is invalid.
+     */
+    private static int countIPv6Groups(String aPart, boolean anIPv4TailFlag) {
+        int liCount = 0;
+        // The negative limit keeps empty pieces, so a stray ':' at either end is noticed.
+        String[] groups = aPart.split(":", -1);
+
+        for(int i = 0; i < groups.length; i++) {
+            if(patternIPv6Group.matcher(groups[i]).matches()) {
+                liCount++;
+            } else if(anIPv4TailFlag && i == groups.length - 1 && patternIpAddr.matcher(groups[i]).matches()) {
+                liCount += 2;
+            } else {
+                return -1;
+            }
+        }
+        return liCount;
     }
     
     /**
@@ -330,7 +420,9 @@
     }
 
     /**
-     * @brief Clean SIP URI String by removing spaces and sanitizing a numeric user part
+     * @brief Clean SIP URI String by removing spaces and sanitizing a numeric user part.
+     * A plain IPv6 address after the user part is put in square brackets
+     * (Ex 1001@2001:db8::1 becomes 1001@[2001:db8::1]).
      * 
      * @param aValue
      * @return The cleaned SIP URI, empty string if input invalid
@@ -366,6 +458,11 @@
             
             // build domain string
             if(domain==null) domain=""; 
+
+            // a plain IPv6 domain needs brackets, otherwise its last group could be read as a port
+            if(isIPv6Literal(domain)) {
+                domain = "["+domain+"]";
+            }
 
             // if the username consists only of digits and separators, strip the separators
             if(!Validator.getSanitizedPhoneNumber(username).isEmpty() && Validator.getSanitizedPhoneNumber(username).equalsIgnoreCase(Validator.getNumericPhoneNumber(username))) {
